Every product detail response carries a sale window, a start time and an end time, but nothing outside the class can read it. The two fields have no getter, and their comment only says they start at 0. Screens that show a countdown or block buying outside the window cannot do so, and each would have to guess on its own what a zero bound means.

The response should expose both bounds read-only. It should also answer, for a given moment, whether the sale has not started, is running or has ended, and how much time is left until it starts or ends.

The class is a plain container for the sections of one product detail. Most of those sections are objects with a getter, and two of them can also be replaced through setters. The two `long` fields `startTime` and `endTime` are the odd ones out. Both start at `0`, and the comment above them says plainly that they have no getter or setter. So the server's sale window can be filled into the object but never read out of it. The screens that use the response (the SKU dialog, the picture detail fragment, the chat screen) read sections through getters, so for them the window does not exist.

The gap is more than a missing accessor. Once the values are readable, every caller has to decide the same things on its own. Does `0` mean "no bound" or "epoch"? Is the end moment still part of the sale? What does a window whose end lies before its start mean? If each screen answers these differently, the countdown on one screen and the buy button on another will disagree at the edges. The interpretation belongs next to the fields, in the one class that owns them.

I keep the window read-only. The header comment says that only `productInfo` and `skuInfo` have setters, and that those are the only sections a caller can replace after loading. The sale window comes from the server like the other sections, and I see no caller that needs to build one by hand. `PromiseAgencyActivity` only sets a product info on a fresh response. Adding setters would widen the mutable surface for no present need and would make that header sentence false. I still extend the header with one short sentence, so a reader knows the window exists and how zero is treated.

For the meaning of zero I add a public constant `TIME_UNSET` with the value `0`, and I initialise both fields with it. The stored value does not change: a default-constructed response still has both bounds at zero, and the field names stay `startTime` and `endTime`. Whatever fills them from the server therefore keeps working. The constant only gives the sentinel a name, so that `hasStartTime` and `hasEndTime` read as what they mean rather than as a comparison with a bare number.

I do not know for certain whether the server sends seconds or milliseconds, and the class gives no hint. So I do not bake in a clock. Every time-dependent method takes a `now` argument, and the comment on `getSaleState` states that `now` must use the same unit as the stored bounds. That keeps the class free of `System.currentTimeMillis()` and of any unit conversion I would have to guess at. It also makes the logic trivially testable with small numbers. Callers probably know which unit the server uses and can pass the matching current time.

For the result I add a nested enum `SaleState` with `NOT_STARTED`, `ON_SALE` and `ENDED`. A pair of booleans such as "started" and "ended" would allow the meaningless combination of not started yet ended, and would push the ordering question back to callers. A nested enum keeps the type next to the data it describes. It is serializable by default, which matters because the response travels through a `Bundle` as a `Serializable`. It also needs no new file or import.

The rule in `getSaleState(now)` is as follows. If a start is set and `now < startTime`, the sale has not started. Otherwise, if an end is set and `now >= endTime`, it has ended. Otherwise it is on sale. The start is inclusive and the end exclusive, the usual half-open interval, so a window from 100 to 200 contains exactly 100 ticks and two back-to-back windows do not overlap. A missing bound never restricts: with both bounds at zero, every `now` gives `ON_SALE`, which matches how the product behaves today when the window is simply ignored. `isOnSale(now)` is the boolean shortcut most buttons will want.

Here are some values. Today, for a response with `startTime` 100 and `endTime` 200, no caller can learn anything: the values exist only inside the object. With the new methods, `getSaleState(50)` is `NOT_STARTED` and `getTimeUntilStart(50)` is 50. `getSaleState(100)` is `ON_SALE`, and `getTimeUntilEnd(150)` is 50. `getSaleState(200)` is `ENDED`, and `getTimeUntilEnd(200)` is 0. For a response with both bounds zero, `getSaleState` is `ON_SALE` for any `now`, `getTimeUntilStart` is 0 and `getTimeUntilEnd` is -1.

The two duration methods need clear results outside their window. `getTimeUntilStart` returns 0 once the start is reached or when there is no start, because "no waiting" is the natural answer in both cases. `getTimeUntilEnd` must separate "already over" from "never ends". A countdown that shows zero for a product with no end date would be wrong, so it returns 0 after the end and -1 when `hasEndTime()` is false. A negative value cannot be a real remaining time, which makes it a safe marker. The comment says so explicitly.

An inverted window is the awkward edge: both bounds set, and the end not after the start. I do not throw from the getters. The data comes from the server, and crashing a detail screen over it would be worse than showing the product as unavailable. Under the rule above, such a window can never be `ON_SALE`. With `startTime` 100 and `endTime` 50, `now` 75 gives `NOT_STARTED`, and `now` 120 gives `ENDED`. I add `isSaleWindowValid()` so a caller that wants to log or hide such data can check it. It is true when either bound is unset or when `startTime < endTime`. An equal pair counts as invalid, because the half-open interval it describes is empty.

Nothing existing changes behaviour. No getter or setter is renamed or removed. The lines that read `getMetaData`, `getSkuInfo`, `getProductInfo` and `getAttributes` compile and return exactly what they do now. Adding methods and a nested type does not alter the fields that are filled from the server. The old field comment becomes false once getters exist, so I rewrite it. The new comment describes each bound and says that the start can only be read, not set.

Callers that will want this are probably the SKU dialog, to disable purchase outside the window, and the detail fragment, to show a countdown. Wiring them up is separate work. This change only makes the window readable and gives it one agreed meaning.

A test should pin down the half-open boundaries. With start 100 and end 200, check `now` of 99, 100, 199 and 200, which must give `NOT_STARTED`, `ON_SALE`, `ON_SALE` and `ENDED`. It should check each open side alone: start only, end only, and neither. For the durations it should assert 0 before and after, the exact difference inside, and -1 for a missing end. Finally it should cover the inverted and equal windows: `isSaleWindowValid()` is false for both, and no `now` yields `ON_SALE`.

I keep the file's style throughout: tab indentation, Javadoc blocks above members, and braces on the same line. The helpers are plain arithmetic on the two fields, so they add no dependencies and stay cheap enough to call on every frame of a countdown.

@@ -3,7 +3,8 @@
  * comments, outbound and return shipping, coupons, attributes, shop, consult, order, promise and
  * parameter data. Each section is a separate object reached through its getter. Only productInfo
  * and skuInfo have setters, so those two are the only sections a caller can replace after loading.
- * No section is initialised here, so any getter may return null.
+ * No section is initialised here, so any getter may return null. The sale window (startTime and
+ * endTime) is read-only and interpreted by getSaleState and its helpers; a zero bound is open.
  */
 package com.health.liaoyu.entity;
 
@@ -16,6 +17,29 @@
 public class CakeDetailResp implements ApiModel, Serializable {
 	
 	/**
+	 * Value of startTime or endTime when the server sent no bound for that side of the sale window.
+	 */
+	public static final long TIME_UNSET = 0;
+	
+	/**
+	 * Where a moment in time falls relative to the sale window of this product.
+	 */
+	public enum SaleState {
+		/**
+		 * A start time is set and has not been reached yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * The start time, if any, has been reached and the end time, if any, has not.
+		 */
+		ON_SALE,
+		/**
+		 * An end time is set and has been reached.
+		 */
+		ENDED
+	}
+	
+	/**
 	 * 商品元数据
 	 */
 	private CakeMetaData metaData;
@@ -81,10 +105,14 @@
 	 */
 	private ProductParamsInfo paramsInfo;
 	/**
-	 * startTime and endTime start at 0 and have no getter or setter in this class.
-	 */
-	private long startTime = 0;
-	private long endTime = 0;
+	 * Start of the sale window, as sent by the server. TIME_UNSET means the sale has no start bound.
+	 * Read through getStartTime; there is no setter, so the window comes only from loaded data.
+	 */
+	private long startTime = TIME_UNSET;
+	/**
+	 * End of the sale window, in the same unit as startTime. TIME_UNSET means the sale never ends.
+	 */
+	private long endTime = TIME_UNSET;
 	/**
 	 * Shop details object, returned by getShopInfo.
 	 */
@@ -97,6 +125,36 @@
 	public ProductParamsInfo getParamsInfo() {
 		return paramsInfo;
 	}
+	
+	/**
+	 * Start of the sale window in the server's unit, or TIME_UNSET when there is none.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	/**
+	 * End of the sale window in the server's unit, or TIME_UNSET when there is none.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	public boolean hasStartTime() {
+		return startTime != TIME_UNSET;
+	}
+	
+	public boolean hasEndTime() {
+		return endTime != TIME_UNSET;
+	}
+	
+	/**
+	 * True when the window is open on a side, or when the start lies before the end.
+	 * A window whose end is not after its start can never be ON_SALE.
+	 */
+	public boolean isSaleWindowValid() {
+		return !hasStartTime() || !hasEndTime() || startTime < endTime;
+	}
 	/**
 	 * 商品相关问题
 	 */
@@ -158,4 +216,42 @@
 	public TBKShopInfo getShopInfo() {
 		return shopInfo;
 	}
+	
+	/**
+	 * Places now in the sale window. now must use the same unit as startTime and endTime.
+	 * The start is inclusive and the end exclusive; a missing bound never limits the sale.
+	 */
+	public SaleState getSaleState(long now) {
+		if (hasStartTime() && now < startTime) {
+			return SaleState.NOT_STARTED;
+		}
+		if (hasEndTime() && now >= endTime) {
+			return SaleState.ENDED;
+		}
+		return SaleState.ON_SALE;
+	}
+	
+	public boolean isOnSale(long now) {
+		return getSaleState(now) == SaleState.ON_SALE;
+	}
+	
+	/**
+	 * Time left until the sale starts, or 0 when it has started or has no start bound.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (hasStartTime() && now < startTime) {
+			return startTime - now;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Time left until the sale ends, 0 once it has ended, or -1 when it has no end bound.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		return now < endTime ? endTime - now : 0;
+	}
 }
